Host status conditions are read unreliably. The host messages only count when all three arrive separated by exactly one newline, so a different line ending or a missing message loses every flag. Paper out, pause, over temperature, head up and ribbon out are ignored even when the printer sends them. When a response has no printer status block, host errors pile up on those from the previous update. Please report all of these conditions from whichever of the first two host messages arrive, without repeating what the printer status already says, and let each new host status replace the last one.

The host half of `update` depends on one regular expression, `HOST_STATUS_PATTERN`, which describes three messages at once. `trimMargin` joins its lines with a single newline, so the ETX of one message must be followed by exactly one newline and the STX of the next. If anything else stands between them, or if one message is absent, `find` returns null and the whole `let` block is skipped. All five captured flags are then lost, although the messages that hold them may be intact.

The third message makes this worse, because nothing in it is captured. The pattern demands it, but no result depends on it. A response that ends after the second message is therefore discarded for lack of data that the code never uses.

The second gap is in what is captured. The documented layout of the first message has paper out, pause and over temperature, and the second has head up and ribbon out. The pattern matches all five positions without a group, so they have no effect. Results for these conditions already exist: `PRINTER_PAPER_EMPTY`, `PRINTER_PAUSED_ERROR`, `PRINTER_TOO_HOT`, `PRINTER_COVER_OPEN` and `PRINTER_RIBBON_OUT`. I only need to connect them to the flags.

The third problem is the last assignment, `errors = errors + hostStatusErrors`. It is right when a printer status block has just replaced `errors`, but without such a block it extends the previous list. The same host status received twice gives the same error twice, and a host status with every flag at 0 removes nothing. `getPrinterStatus` builds a new `ZebraPrinterStatus` for each call, which probably limits the damage, but the class describes itself as mutable state rewritten by `update` and should behave that way.

The simplest cure for the growth would be to start from an empty list on every call. I reject that because a caller may probably pass the two kinds of response to `update` separately, and the host status would then wipe out the printer status errors. Instead I keep the two sources in two private lists, `printerStatusErrors` and `hostStatusErrors`, and let `errors` combine them. Each source can then be replaced without touching the other.

`errors` is a public `var`, so it has to stay assignable. Its setter stores the given list as the printer status part and empties the host part. This also suits the existing assignment inside `update`: when a printer status block is found, the errors from an earlier host status disappear, as they do today because the whole list is overwritten. A caller that assigns a list and then passes a host-only response still gets its own list followed by the host errors.

The early return on a blocking error needs care. Today it looks at the whole of `errors`. The host messages will now yield results such as paper out themselves, so that check would find an earlier host error, return, and never read the newer host status that clears it. I therefore check `printerStatusErrors` only. A blocking error from the printer status still prevents the host messages from being interpreted.

For the parsing I use one pattern per message and search for each separately. I considered allowing any whitespace between the messages in the single pattern. That would handle a carriage return, but a missing message would still hide the others. The STX and ETX in each pattern already delimit a message, so the text between messages is irrelevant. I keep the character class of every field as it is, and only add groups around the five positions that matter.

With ten flags, a destructured lambda and a row of `if` statements become hard to check against the pattern. I prefer a list of results beside each pattern, in group order, and a small helper that pairs `groupValues` with that list. Group 0 is the whole match, so the helper drops it first. The pairing still depends on order, but the list and the groups now sit next to each other.

The documented layout of the second message does not quite agree with its pattern. The pattern has one extra single-character field between the leading three digits and the head up flag, and a 0 or 1 field after the eight digits of labels remaining. Counting back from the label waiting flag, which is already captured, the two flags just before thermal transfer mode are head up and ribbon out. I add the two extra fields to the comment, because whoever checks the new groups will rely on it. The layout of the third message goes, since that message is no longer matched, and a sentence says why.

As an example, take a first message `030,0,1,1245,000,1,0,0,000,0,0,0`, a second message `000,0,1,0,0,2,4,0,00000000,1,000` and a third message `1234,0`, each between STX and ETX, with no printer status block. With single newlines between them, a new object today reports only `PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR`, and a second identical update makes it appear twice. With a carriage return and newline between them, it reports nothing. With the separate patterns, both line endings give `PRINTER_PAUSED_ERROR`, `PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR` and `PRINTER_COVER_OPEN`, and repeating the update gives the same three results.

Pause can now come from both sources. If the printer status part already holds `PRINTER_PAUSED_ERROR` and the pause flag in the first message is 1, simple concatenation would list it twice. The getter therefore subtracts the printer status errors from the host errors before appending them. It does not touch repetitions inside the printer status part, since that list belongs to `parsePrinterErrors` and is outside this task.

Callers will notice the order of the list. Host errors follow the order of the flags in the messages, so paper out and pause come before buffer overflow. The five results reported today keep their order relative to each other, and printer status errors still come first. I also have to decide what happens when only one of the two host messages arrives. I let it replace the whole host part, so the list describes the latest response and not a mixture of two. If neither message is found and there is no printer status block, the host part keeps its last value.

Tests should pin down each of the ten flags alone, the same messages with both line endings, and a response with only the first or only the second message. They should also cover two host-only updates in a row, the second with every flag at 0, starting from paper out, because that case guards the changed blocking check. One more test should combine a paused printer status with a paused host status and expect a single `PRINTER_PAUSED_ERROR`.

@@ -16,14 +16,25 @@
 import com.squareup.printers.PrintAttempt.Result.PRINTER_TOO_HOT
 
 /**
- * Mutable state rewritten by update; a field keeps its last value when its block is not found in
- * the text.
+ * Mutable state rewritten by update; warnings and both parts of errors keep their last value when
+ * their block is not found in the text, except that a printer status block also clears the host
+ * status errors.
  */
 class ZebraPrinterStatus {
-  /**
-   * Errors from the last printer status.
-   */
-  var errors: List<Result> = emptyList()
+  // Kept apart so that a new host status replaces the previous one instead of adding to it.
+  private var printerStatusErrors: List<Result> = emptyList()
+  private var hostStatusErrors: List<Result> = emptyList()
+
+  /**
+   * Errors from the last printer status, followed by those host status errors that the printer
+   * status does not already contain. Assigning a list replaces both.
+   */
+  var errors: List<Result>
+    get() = printerStatusErrors + (hostStatusErrors - printerStatusErrors)
+    set(value) {
+      printerStatusErrors = value
+      hostStatusErrors = emptyList()
+    }
 
   /**
    * Warnings from the last printer status.
@@ -42,6 +53,7 @@
     // Parse printer status
     PRINTER_STATUS_PATTERN.find(statusText)?.destructured
         ?.let { (errorFlag, errorData, warningFlag, warningData) ->
+          // This assignment also drops the host status errors of an earlier update.
           errors = if (errorFlag == TRUE_STRING) {
             // Only the second hex group is parsed. Eight hex digits give the 32 bits
             // intStatusToList requires, e.g. 00010000 sets bit 15, PRINTER_PAUSED_ERROR.
@@ -56,33 +68,22 @@
           }
         }
 
-    // bail if we already have a blocking error
-    if (errors.toSet()
-            .intersect(HOST_STATUS_BLOCKING_ERRORS)
-            .isNotEmpty()
-    ) return
-
-    // Parse host status if printer status didn't report a blocking error
-    HOST_STATUS_PATTERN.find(statusText)?.destructured
-        ?.let { (flag1, flag2, flag3, flag4, flag5) ->
-          val hostStatusErrors = mutableListOf<Result>()
-          // Each flag is a capture group in pattern order, so reordering groups in
-          // HOST_STATUS_PATTERN shifts these results.
-          if (flag1 == TRUE_STRING) hostStatusErrors += PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR
-          if (flag2 == TRUE_STRING) hostStatusErrors += PRINTER_OPERATION_UNSUPPORTED_ERROR
-          if (flag3 == TRUE_STRING) hostStatusErrors += PRINTER_MECH_ERROR
-          if (flag4 == TRUE_STRING) hostStatusErrors += PRINTER_TOO_COLD
-          if (flag5 == TRUE_STRING) hostStatusErrors += PRINTER_PAPER_PRESENT_ERROR
-
-          // Appended after the printer-status errors. If no printer status block matched, they are
-          // appended to the previous update's list.
-          errors = errors + hostStatusErrors
-        }
+    // Bail if the printer status has a blocking error. Host status errors are not checked here,
+    // or a paper out flag from an earlier host status would never be cleared.
+    if (printerStatusErrors.any { it in HOST_STATUS_BLOCKING_ERRORS }) return
+
+    // Each host message is searched on its own, so a missing one does not hide the other.
+    val hostStatusMatch1 = HOST_STATUS_1_PATTERN.find(statusText)
+    val hostStatusMatch2 = HOST_STATUS_2_PATTERN.find(statusText)
+    if (hostStatusMatch1 == null && hostStatusMatch2 == null) return
+
+    hostStatusErrors = parseHostStatusErrors(hostStatusMatch1, HOST_STATUS_1_RESULTS) +
+        parseHostStatusErrors(hostStatusMatch2, HOST_STATUS_2_RESULTS)
   }
 
   /**
-   * trimMargin joins pattern lines with single newlines, so the three host messages must follow
-   * each other directly.
+   * trimMargin joins the lines of PRINTER_STATUS_PATTERN with single newlines. The host messages
+   * have one pattern each, so it does not matter what separates them.
    */
   companion object {
 
@@ -126,11 +127,24 @@
      * [1 byte]  "," (comma);
      * [1 byte]  Over Temperature
      * [1 byte]  ETX Indicates end of status message (ASCII 0x03, ctrl-c)
-     *
+     */
+    private val HOST_STATUS_1_PATTERN =
+      ("""\u0002\d{3},([0,1]),([0,1]),\d{4},\d{3},([0,1]),([0,1]),[0,1],""" +
+          """000,([0,1]),([0,1]),([0,1])\u0003""").toRegex()
+
+    // Result for each flag captured by HOST_STATUS_1_PATTERN, in group order
+    private val HOST_STATUS_1_RESULTS: List<Result> = listOf(
+        PRINTER_PAPER_EMPTY, PRINTER_PAUSED_ERROR, PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR,
+        PRINTER_OPERATION_UNSUPPORTED_ERROR, PRINTER_MECH_ERROR, PRINTER_TOO_COLD, PRINTER_TOO_HOT
+    )
+
+    /**
      * Status message 2
      * [1 byte]  STX Indicates beginning of status message (ASCII 0x02 ctrl-b)
      * [3 bytes] "000" (the numerals zero (0) are sent, not the capital letter)
      * [1 bytes] "," (comma)
+     * [1 bytes] Not interpreted (any character)
+     * [1 bytes] "," (comma)
      * [1 bytes] Head Up
      * [1 bytes] "," (comma)
      * [1 bytes] Ribbon Out
@@ -144,24 +158,21 @@
      * [1 bytes] Label Waiting
      * [1 bytes] "," (comma)
      * [8 bytes] Labels Remaining
+     * [1 byte]  "," (comma)
+     * [1 byte]  Not interpreted (0 or 1)
      * [1 byte]  "," (comma)
      * [3 bytes] Format Number in Field
      * [1 byte]  ETX(ASCII 0x03 ctrl-c)
      *
-     * Status message 3
-     * [1 byte]  STX Indicates beginning of status message (ASCII 0x02 ctrl-b)
-     * [2 bytes] Two digit RFID protocol or Status Identifier
-     * [1 byte]  “,” (Comma)
-     * [1 byte]  Return Description (RFID tags only)
-     * [1 byte]  ETX (ASCII 0x03 ctrl-c)
-     */
-    private val HOST_STATUS_PATTERN =
-      """
-      |\u0002\d{3},[0,1],[0,1],\d{4},\d{3},([0,1]),([0,1]),[0,1],000,([0,1]),([0,1]),[0,1]\u0003
-      |\u0002\d{3},.,[0,1],[0,1],[0,1],[0-9,K,S,A],.,([0,1]),\d{8},[0,1],\d{3}\u0003
-      |\u0002.{4},[0,1]\u0003
-      """.trimMargin()
+     * Status message 3 has no flag that maps to a result, so it is not matched at all.
+     */
+    private val HOST_STATUS_2_PATTERN =
+      """\u0002\d{3},.,([0,1]),([0,1]),[0,1],[0-9,K,S,A],.,([0,1]),\d{8},[0,1],\d{3}\u0003"""
           .toRegex()
+
+    // Result for each flag captured by HOST_STATUS_2_PATTERN, in group order
+    private val HOST_STATUS_2_RESULTS: List<Result> =
+      listOf(PRINTER_COVER_OPEN, PRINTER_RIBBON_OUT, PRINTER_PAPER_PRESENT_ERROR)
 
     // Set of errors for which the host status errors should not be interpreted
     private val HOST_STATUS_BLOCKING_ERRORS = setOf(
@@ -197,6 +208,22 @@
       val warningMapping: Array<Result?> = Array(32) { null }
       // No bit is mapped, so any set bit yields UNRELIABLE_FAILURE.
       return intStatusToList(warningString, warningMapping)
+    }
+
+    /**
+     * Return the result of each flag that is set in the given host status message, or no results
+     * if the message was not found. The flag results must be in capture group order.
+     */
+    private fun parseHostStatusErrors(
+      message: MatchResult?,
+      flagResults: List<Result>
+    ): List<Result> {
+      if (message == null) return emptyList()
+      // Group 0 is the whole match, so the flags start at group 1.
+      return message.groupValues.drop(1)
+          .zip(flagResults)
+          .filter { (flag, _) -> flag == TRUE_STRING }
+          .map { (_, result) -> result }
     }
 
     private fun intStatusToList(
